Each rule in this test class is pinned by a single worked example, so the neighbouring cases it implies go untested. Nothing checks that a placeholder used twice is replaced both times, or that text without placeholders comes back unchanged. Nothing checks what an action may use when location is off, or that the first action gets none of the later actions' keys. Other names that should clash are not tried, and neither is a single-item undo. Nothing checks that readable chains come back intact, or that a field whose text is cleared becomes invalid again. The suggestion filter is not tried at the very start of the text. These cases should be covered so regressions in them are caught.

The class tests the small rules the app depends on: placeholder substitution through compileString, the keys Chain.getMappedData offers an action, name clashes through nameAlreadyUsed, UndoStack, ChainStore's fallback, TextBinding validity and SuggestionAdapter's filter. Each rule has one example. That is a good anchor, but each example leaves its neighbours open, and those are where a later refactor would most likely go wrong unnoticed.

For placeholders, the present test mixes a literal replacement, an unknown key and a key with parentheses, but each key appears once. A substitution that replaced only the first match would still pass. I want a case where the same key appears twice. With the value "42" under "code", the input "$code and $code" should give "42 and 42". I also want a plain string with no dollar at all, which should come back unchanged. Both follow from the existing rule that known keys are replaced and everything else is left as written. Neither depends on how keys are delimited beyond what the first test already shows: a comma or a space ends a key.

For mapped data, the existing comment states that the four location keys appear "because useLocation is on". It also says an action may use the keys of the actions before it. Both statements have a converse that is never checked. I add a chain with the same shared "shop" entry, the same "My Scan" barcode action and the same "Req" HTTP action, and I call setUseLocation(false) explicitly rather than rely on a default. Under those lines getMappedData(scan) should be just "shop". The scan is the first action, so no earlier keys exist and its own key must not appear. getMappedData(request) should be "shop" followed by "my_scan_barcode", with no latitude, longitude, altitude or accuracy. I compare whole lists, as the existing test does, so that order and absence are both pinned. I do not assert a length for the no-argument form here, because the key an HTTP action contributes is not spelled out anywhere in these tests, and guessing it would make the test brittle.

For names, the existing test proves that "my_scan" clashes with "My Scan" and that an action does not clash with itself. The rule claims more than that: case and spaces are ignored. So "MY SCAN" in capitals and "my scan" with a space should both clash. Those two are the direct readings of "regardless of case and spaces". A name that differs in more than that, such as "My Scan 2", must not clash, or the check would be uselessly broad. I fold these into the existing test, since they are the same rule from the other side. I also extend its comment so it stays accurate.

For UndoStack, the existing test removes two indices at once and then one more. It checks that a multi-index removal is a single step and that undos run in reverse order. It never checks the simplest shape: remove one middle item and undo once. With "a", "b", "c" and removeIndices({1}), the list should become "a", "c". One undo should bring it back to "a", "b", "c" with "b" in the middle again, not appended at the end. That position check matters because a naive undo could re-add the item at the tail and the current test would not notice. Its final expected list is the original order only after both undos.

For ChainStore, only the failure path is tested: unreadable JSON gives the sample chain "Product lookup", and the raw text is kept under "chains_unreadable". The success path, where what the store writes can be read back, is untested. A new test takes a store on fresh preferences and records how many chains getChains returns. It records only the count, as an int, since the returned list may well be live and change when a chain is added. It then adds a chain named "New". A second ChainStore should read back one more chain than before, with "New" as the last one. Because the stored text was readable this time, "chains_unreadable" should still be absent, so getString with a null default returns null. I avoid asserting what an empty store returns. Whether it seeds the sample chain is not something the existing lines establish for the readable case, and the relative count sidesteps that. Whether addChain appends at the end is probably so, though the fallback test never checks the order after a chain is added. I rely on it, and if it turns out otherwise the test names the exact rule that differs.

For TextBinding, the existing test goes from null to "x" and checks that the binding becomes valid. It does not check the way back. If validity were latched once text had been stored, a field whose text was later cleared would still count as valid. So I call setText(null) again and assert isValid is false. I also check that a binding constructed with text from the start is valid, so the constructor path and the setter path agree. I leave the empty string alone. Whether "" counts as text is not stated by the existing comment, which only speaks of null.

For the suggestion filter, the existing test uses "a$b" with the caret at 2, right after the dollar, and at 3, after "b". It never tries a dollar at the very start of the text, which is the kind of boundary where an index check like "character before the caret" is easiest to get wrong. With the text "$b", caret 0 sits before the dollar, so nothing should be offered. Caret 1 is right after it, so both "shop" and "scan_barcode" should be offered, giving a count of 2. I run the zero case first and then the two case. The final wait then depends on the filter actually having run, rather than on a count that happens to be zero at the start. I keep the one-element array idiom and waitUntil polling exactly as the existing test uses them, since the filter publishes on the main looper.

Across all of this I add tests and assertions only. Every existing assertion stays as it is, and no existing expectation is loosened. Every call I make is one the class already makes in the same form: appendData with a singleton map, compileString, getSharedData().put, setUseLocation, getActions().add and addAll, getMappedData with an action, nameAlreadyUsed, the UndoStack constructor with removeIndices and undo, ChainStore getChains and addChain, the preferences lookup, TextBinding setText and isValid, and SuggestionAdapter setCountSource with the filter and getCount. No new imports are needed, because Collections, Arrays, ArrayList, List, SharedPreferences, PreferenceManager and RuntimeEnvironment are all imported already.

The header comment describes the class as testing "each with one worked example". That would become false, so I reword it to say each rule is pinned by a worked example and the cases around it. It also lists what is covered, and I extend that list to the readable round trip. The class Javadoc mentions "the store's fallback", so I extend it to cover the round trip as well. Comments inside the existing tests I touch get the extra sentence they need, and no more.

To make two cases concrete: today "$code and $code" is never exercised. Under the new test it must produce "42 and 42"; a first-match-only substitution would produce "42 and $code" and fail. Today a chain with location off is never asked for its keys. Under the new test getMappedData(request) must equal exactly "shop", "my_scan_barcode". Any leak of "latitude" or the other location keys, or of the request's own key, fails the comparison.

@@ -1,9 +1,10 @@
 /*
- * Tests the plain rules the app relies on, each with one worked example. It covers placeholder
- * substitution in compileString, the keys Chain.getMappedData offers an action, and name clashes
- * that ignore case and spaces. It also covers UndoStack, ChainStore's fallback when the stored
- * chains cannot be read, TextBinding validity and SuggestionAdapter's filter. They need an Android
- * context, so they run under the Robolectric base.
+ * Tests the plain rules the app relies on, each pinned by a worked example and the cases around it.
+ * It covers placeholder substitution in compileString, the keys Chain.getMappedData offers an action
+ * with location on and off, and name clashes that ignore case and spaces. It also covers UndoStack,
+ * ChainStore's fallback when the stored chains cannot be read and its round trip when they can,
+ * TextBinding validity and SuggestionAdapter's filter. They need an Android context, so they run
+ * under the Robolectric base.
  */
 package com.bririlia.barcodeautomate;
 
@@ -34,7 +35,7 @@
 
 /**
  * The rules the jobs rest on: placeholders, the keys an action may use, names, undo, the store's
- * fallback and the suggestion filter.
+ * fallback and round trip, and the suggestion filter.
  */
 public class RulesTest extends AppTest {
 
@@ -50,6 +51,15 @@
     }
 
     @Test
+    public void everyOccurrenceOfAPlaceholderIsReplacedAndPlainTextIsUntouched() {
+        Action action = new WebAction("Page", "");
+        action.appendData(Collections.singletonMap("code", "42"));
+        // Both uses of $code are replaced, not just the first. Text with no $ comes back as it was.
+        assertEquals("42 and 42", action.compileString("$code and $code"));
+        assertEquals("no placeholders here", action.compileString("no placeholders here"));
+    }
+
+    @Test
     public void anActionMayUseTheSharedDataTheLocationAndTheKeysOfTheActionsBeforeIt() {
         Chain chain = new Chain("c", "");
         chain.getSharedData().put("shop", "1");
@@ -68,14 +78,34 @@
     }
 
     @Test
+    public void withoutLocationOnlySharedDataAndEarlierActionKeysAreOffered() {
+        Chain chain = new Chain("c", "");
+        chain.getSharedData().put("shop", "1");
+        chain.setUseLocation(false);
+        Action scan = new BarcodeAction("My Scan", "");
+        Action request = new HttpAction("Req", "", "", HttpAction.GET);
+        chain.getActions().addAll(Arrays.asList(scan, request));
+
+        // With useLocation off none of the four location keys appear. The scan is the first action,
+        // so it gets only the shared data and never its own key or the keys of later actions.
+        assertEquals(Collections.singletonList("shop"), Arrays.asList(chain.getMappedData(scan)));
+        assertEquals(Arrays.asList("shop", "my_scan_barcode"), Arrays.asList(chain.getMappedData(request)));
+    }
+
+    @Test
     public void namesClashRegardlessOfCaseAndSpacesButNotWithThemselves() {
         Chain chain = new Chain("c", "");
         Action scan = new BarcodeAction("My Scan", "");
         Action page = new WebAction("my_scan", "");
         chain.getActions().add(scan);
-        // An action never clashes with itself, but "my_scan" clashes with "My Scan".
+        // An action never clashes with itself, but "my_scan" clashes with "My Scan". So do "MY SCAN"
+        // and "my scan", which differ only in case or spaces. "My Scan 2" differs in more and does
+        // not clash.
         assertFalse(chain.nameAlreadyUsed(scan));
         assertTrue(chain.nameAlreadyUsed(page));
+        assertTrue(chain.nameAlreadyUsed(new WebAction("MY SCAN", "")));
+        assertTrue(chain.nameAlreadyUsed(new WebAction("my scan", "")));
+        assertFalse(chain.nameAlreadyUsed(new WebAction("My Scan 2", "")));
     }
 
     @Test
@@ -89,6 +119,17 @@
         stack.removeIndices(new int[]{0});
         stack.undo();
         assertEquals(Collections.singletonList("b"), items);
+        stack.undo();
+        assertEquals(Arrays.asList("a", "b", "c"), items);
+    }
+
+    @Test
+    public void undoingASingleRemovalPutsTheItemBackInPlace() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        UndoStack<String> stack = new UndoStack<>(items);
+        // Removing the middle item and undoing once puts "b" back between "a" and "c", not at the end.
+        stack.removeIndices(new int[]{1});
+        assertEquals(Arrays.asList("a", "c"), items);
         stack.undo();
         assertEquals(Arrays.asList("a", "b", "c"), items);
     }
@@ -110,12 +151,32 @@
     }
 
     @Test
+    public void readableStoredChainsComeBackAsWritten() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ChainStore store = new ChainStore();
+        // Only the count is kept, since the list the store returns may change when a chain is added.
+        int before = store.getChains().size();
+        store.addChain(new Chain("New", ""));
+        // A second store reads back what the first wrote: one more chain, with "New" last. The text
+        // was readable, so nothing is kept under chains_unreadable.
+        List<Chain> chains = new ChainStore().getChains();
+        assertEquals(before + 1, chains.size());
+        assertEquals("New", chains.get(chains.size() - 1).getName());
+        assertEquals(null, preferences.getString("chains_unreadable", null));
+    }
+
+    @Test
     public void aFieldWithoutTextIsInvalidUntilTextIsStored() {
         // A binding with null text is invalid.
         TextBinding binding = new TextBinding(null);
         assertFalse(binding.isValid());
         binding.setText("x");
         assertTrue(binding.isValid());
+        // Clearing the text again makes it invalid again; validity is not kept once reached.
+        binding.setText(null);
+        assertFalse(binding.isValid());
+        // A binding that starts with text is valid from the start.
+        assertTrue(new TextBinding("y").isValid());
     }
 
     @Test
@@ -136,4 +197,20 @@
         adapter.getFilter().filter("a$b");
         waitUntil(() -> adapter.getCount() == 0);
     }
+
+    @Test
+    public void aDollarAtTheStartOffersSuggestionsOnlyAfterIt() {
+        SuggestionAdapter adapter = new SuggestionAdapter(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[]{"shop", "scan_barcode"});
+        // In "$b", position 0 is before the "$", so none are offered; position 1 is right after it,
+        // so both names are. The empty case runs first so the last wait depends on the filter.
+        int[] cursor = {0};
+        adapter.setCountSource(() -> cursor[0]);
+        adapter.getFilter().filter("$b");
+        waitUntil(() -> adapter.getCount() == 0);
+
+        cursor[0] = 1;
+        adapter.getFilter().filter("$b");
+        waitUntil(() -> adapter.getCount() == 2);
+    }
 }
